When the banner request never comes back with a result, the splash page just stays up. Nothing moves the user on unless they find the close button, so a silent ad source can hold them on a blank ad page.

The page should give up by itself if eight seconds pass after the banner request without the ad being shown, clicked, closed or failed, and then leave the way it does for a failed ad. An ad that has been shown must never be cut short, and a page already closing must be left alone. The listener should still hear only about real ad results.

The coroutine block waits one second, asks for a banner and then returns Unit. From that point the page depends entirely on the callback handed to the banner manager. The header comment lists the ways out: closed and failed results, the close button and a missing ad unit. If the callback never fires, or only delivers some type outside the four that matter, none of the automatic exits is reached and the page waits for a tap.

The natural home for a limit is the same coroutine, since it already knows when the request goes out and already uses delay for its first wait. I could post a delayed runnable on a view, but then I would have to cancel it by hand on every exit, whereas a wait in this coroutine ends with its scope. The first wait already relies on that scope, so the second behaves the same way. The block is a hand-written state machine, so a second wait means a new label value, 2. Today the label comment says that any value other than 0 or 1 throws, so state 2 has to be handled before the existing check, and that comment has to change too.

To know whether to leave, the block needs to remember whether the ad has answered. I keep this as a field on the block rather than on the fragment, because every run builds a fresh block and so starts from false without a reset. The anonymous callback lives inside that block and can set the field directly. The callback probably runs on the main thread, as the coroutine does, so a plain boolean should be enough; that is worth checking against the banner manager.

Not every result should count as an answer. I count SHOWN, CLICK, CLOSED and FAILED, and nothing else. If CacheAction has an intermediate type, say one for loading, treating it as an answer would bring back the endless wait for an ad that starts loading and stalls. CLOSED and FAILED already go to navigateNext, so marking them as answers stops the limit from triggering the same exit a second time. Setting the field before the switch means a listener that misbehaves cannot prevent it from being recorded.

Take a banner that never answers. Under the present lines, invokeSuspend makes the request, returns Unit and is finished, and the page is still there a minute later. With the new lines it sets the label to 2 and suspends for 8000 milliseconds; on resuming, it finds adAnswered false and calls callNavigateNext. The page therefore leaves about nine seconds after it opened, one for the initial wait and eight for the limit. Now take a banner that reports SHOWN two seconds after the request. The field becomes true, the check at eight seconds returns early, and the ad stays up just as it does today.

The close button is the other case to respect. If the user taps close while the wait is pending, the host is probably finishing or the fragment detached by the time the wait ends. The check therefore asks for the activity and does nothing when it is null or isFinishing is true. Cancellation is covered as well: state 2 calls throwOnFailure first, so a cancelled wait is rethrown and never closes anything.

I do not call the listener when the limit runs out. Reporting a failure there would be tempting, but a late FAILED from the banner could then reach it twice, and its calls currently stand for things the ad itself reported. A banner that answers after the page has left still goes through the callback as before, which is already possible after a tap on close. Eight seconds is a judgement: long enough for a slow network, short enough that a silent source does not trap anyone.

A test should use a controllable clock and a fake banner manager. It should pin that silence leads to exactly one exit at the limit and none just before it, that SHOWN or CLICK before the limit keeps the page, and that FAILED leads to one exit only. It should also check that an unlisted type does not stop the limit, that a finishing activity is left alone, and that the listener receives nothing when the limit runs out.

@@ -3,8 +3,8 @@
  * arguments and sets a listener and route table as plain fields. When the activity is created, the
  * fragment reads the ad unit, sends a page event, widens its root to screen width and starts a
  * coroutine that requests a banner after one second. Ad results are logged and passed to the
- * listener. Closed and failed results, the close button and a missing ad unit all end in
- * navigateNext, which closes the host screen.
+ * listener. Closed and failed results, a banner that gives no result in time, the close button and
+ * a missing ad unit all end in navigateNext, which closes the host screen.
  */
 package app.nav.fragment;
 
@@ -238,13 +238,23 @@
         // Captured by the coroutine below and known to be non-null, because the null case returned
         // above.
         String adUnit = argKey;
-        // Waits one second, then loads the ad into the container and reacts to its events.
+        // Waits one second, then loads the ad into the container and reacts to its events. Leaves
+        // the page when the ad stays silent for too long.
         final class LoadAdBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
-             * Coroutine state: 0 before the delay, 1 when resumed after it. Any other value makes
-             * invokeSuspend throw.
+             * How long the page waits for an ad result, counted from the banner request.
+             */
+            public static final long AD_TIMEOUT_MS = 8000L;
+            /**
+             * Coroutine state: 0 before the first delay, 1 when resumed after it, 2 when resumed
+             * after the wait for an ad result. Any other value makes invokeSuspend throw.
              */
             public int label;
+            /**
+             * True once the ad was shown, clicked, closed or failed. Each run of the block has its
+             * own instance, so it always starts false.
+             */
+            public boolean adAnswered;
 
             public LoadAdBlock(Continuation completion) {
                 super(2, completion);
@@ -253,12 +263,30 @@
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
                 return (Continuation<Unit>) (Continuation) new LoadAdBlock(completion);
+            }
+
+            /**
+             * Leaves the page when the ad has not answered. A host that is gone or already
+             * closing, for example after a tap on close, is left alone.
+             */
+            public final void leaveIfUnanswered() {
+                FragmentActivity host = SplashFragment.this.getActivity();
+                if (adAnswered || host == null || host.isFinishing()) {
+                    return;
+                }
+                SplashFragment.callNavigateNext(SplashFragment.this);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int state = label;
+                if (state == 2) {
+                    // A cancelled wait is rethrown here and so never closes the page.
+                    ResultKt.throwOnFailure(result);
+                    leaveIfUnanswered();
+                    return Unit.INSTANCE;
+                }
                 if (state != 0) {
                     if (state != 1) {
                         String message = TextDecoder.decode(new byte[]{}, 204);
@@ -295,6 +323,12 @@
                         StringTable table = StringTable.INSTANCE;
                         printer.log(tag + " " + table.resultLabel() + adResult);
                         CacheAction type = adResult.getType();
+                        // Any other type says nothing final about the ad, so the timeout keeps
+                        // running.
+                        if (type == CacheAction.SHOWN || type == CacheAction.CLICK
+                                || type == CacheAction.CLOSED || type == CacheAction.FAILED) {
+                            adAnswered = true;
+                        }
                         switch (type) {
                             case SHOWN:
                                 {
@@ -342,6 +376,12 @@
                         SplashFragment.callNavigateNext(SplashFragment.this);
                     }
                 }, 48, null);
+                // The request is out. Resumes with label 2 when the time for a result is up.
+                label = 2;
+                if (DelayKt.delay(AD_TIMEOUT_MS, this) == suspended) {
+                    return suspended;
+                }
+                leaveIfUnanswered();
                 return Unit.INSTANCE;
             }
 
